An instance made by create on SetFlagSuspendLambda does not always carry the kind of the instance it came from. Kind 0 survives, but any other value comes back as 1, so a body of kind 2 silently turns into kind 1 on its way to running. Separately, invoke ignores what invokeSuspend returns and answers with a constant, although the class comment says it returns that value. A created instance should keep its source's kind, and invoke should return the result of the body it ran. The flag write and today's returned value must stay as they are.

The fault starts in create. It switches on this.kind, and each branch passes a literal as the last constructor argument: 0 for case 0 and 1 for default. That is right for 0 and for 1, and wrong for everything else, because default catches every remaining value and writes 1 over it. The comment at the top even describes this mapping as intended, yet nothing in invokeSuspend or invoke gains from it. A method whose job is to produce a fresh instance bound to a new continuation has no reason to alter the kind.

The second fault is in invoke. Both branches call lambda.invokeSuspend(unit), drop the result and return unit. The class comment says that invoke runs invokeSuspend and returns that value, so code and comment disagree. Today this does no visible harm, since invokeSuspend returns ha.p_2.a on both of its paths and unit is that same object. It is still wrong in form: if the body ever returned something else, the suspended marker for example, invoke would hide it and report completion.

Take kind 2 with enabled true. Under the present lines, create gives an instance whose kind is 1. invoke goes through that instance, which takes the default branch of invokeSuspend, calls prefs.F(true) and returns ha.p_2.a. Under the new lines, create gives an instance whose kind is 2, and the rest is the same: one prefs.F(true) and ha.p_2.a as the answer. With kind 0 and enabled false, both versions give a created kind of 0, one prefs.F(false) and ha.p_2.a. So the only difference a caller can notice is the kind on instances created from something other than 0 or 1.

For create, the direct fix is to pass this.kind. I could add a case 1 and make default throw, but that would reject values that work today, and the body does not care which kind it has. I could also leave the switch and change only the literal in the default branch, but then both branches would mean the same thing, and the next reader would look for a difference that is not there. A single return says what is meant.

The same reasoning carries into invokeSuspend and invoke. Their branches are identical statement for statement, and the split into 0 and everything else is the very assumption that caused the wrong kind in create. Leaving it there would keep suggesting that only two kinds exist. I want one path in each method: e6.s_2.K(obj), then prefs.F(enabled), then ha.p_2.a in invokeSuspend, and create followed by invokeSuspend in invoke. The order of calls must not move, because K receives the incoming result before the flag is written, and if K throws, the flag must stay unwritten as it does now.

In invoke I keep the casts of p0 and p1 ahead of everything else, so an argument of the wrong type fails at the same point as before. The cast of the created object to SetFlagSuspendLambda stays as well. The argument to invokeSuspend is still ha.p_2.a; only the source of the return value changes. I leave the coroutineSingletons local alone, since it has no bearing on either fault.

The comments need care. The two closing lines of the class comment state the mapping to 1, which becomes false, so they have to say that the kind is kept and that every kind behaves alike. The notes inside invokeSuspend and invoke stay true, including the one saying that the new instance holds only prefs, enabled, the new continuation and the kind, so they move with the code they describe.

A test should pin the kind first: create on instances of kind 0, 1 and 2 should give 0, 1 and 2, and the last of these fails today. It should then check that invoke makes exactly one prefs.F call with the given enabled value and returns ha.p_2.a for each of those kinds. Real call sites probably pass only 0 or 1, which would explain why the mismatch has no visible effect, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that passes enabled to prefs.F once, with no suspension point. invoke builds a
  * fresh instance through create, bound to the given continuation, then runs invokeSuspend on it
- * with ha.p_2.a and returns that value. Both kinds behave the same way. create maps kind 0 to 0
- * and any other kind to 1.
+ * with ha.p_2.a and returns what that call returns. Every kind behaves the same way. create keeps
+ * the kind of the instance it is called on.
  */
 package app.ui;
 
@@ -20,53 +20,26 @@
 
     @Override
     public final la.c_2 create(Object obj, la.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SetFlagSuspendLambda(prefs, enabled, continuation, 0);
-            default:
-                return new SetFlagSuspendLambda(prefs, enabled, continuation, 1);
-        }
+        return new SetFlagSuspendLambda(prefs, enabled, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ma.a_2 coroutineSingletons = ma.a_2.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                // e6.s_2.K receives the incoming result before the flag is written. This method
-                // always returns ha.p_2.a after one prefs.F call and never returns the suspended
-                // marker.
-                e6.s_2.K(obj);
-                prefs.F(enabled);
-                return ha.p_2.a;
-            default:
-                e6.s_2.K(obj);
-                prefs.F(enabled);
-                return ha.p_2.a;
-        }
+        // e6.s_2.K receives the incoming result before the flag is written. This method always
+        // returns ha.p_2.a after one prefs.F call and never returns the suspended marker.
+        e6.s_2.K(obj);
+        prefs.F(enabled);
+        return ha.p_2.a;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         hb.x_2 scope = (hb.x_2) p0;
         la.c_2 continuation = (la.c_2) p1;
-        switch (this.kind) {
-            case 0:
-                {
-                    // create receives the scope but does not keep it; the new instance holds only
-                    // prefs, enabled, the new continuation and the kind.
-                    SetFlagSuspendLambda lambda = (SetFlagSuspendLambda) create(scope, continuation);
-                    ha.p_2 unit = ha.p_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SetFlagSuspendLambda lambda = (SetFlagSuspendLambda) create(scope, continuation);
-                    ha.p_2 unit = ha.p_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create receives the scope but does not keep it; the new instance holds only prefs,
+        // enabled, the new continuation and the kind.
+        SetFlagSuspendLambda lambda = (SetFlagSuspendLambda) create(scope, continuation);
+        return lambda.invokeSuspend(ha.p_2.a);
     }
 }
